The favourites and watch-history screen tests act on things that may not be ready yet. Account setup looks in the stub server's log for the email code a single time, right after requesting it. The shared routine pulls to refresh without knowing that the first load's spinner has stopped, and taps the first item without knowing that its row is on screen. On a slow or busy machine either test can fail although the app is fine. Each step should begin only once what it depends on is in place, with every present check kept.

The two tests depend on work that finishes on its own schedule: a stub server writing a log, a paging load, and a layout pass. In most places the code already polls with waitFor, but in three places it either reads something once or polls for a condition weaker than what the next line needs. Each of these gaps can make a healthy app look broken, so I treat them as one problem.

The first gap is in setUp. After ApiService.sendEmailCode(email) returns, the log is read once with readText(), and the regex result is forced with !!. That only works if the server has written its log entry before its answer arrives. Nothing in these lines guarantees that order. If the entry comes a moment later, find returns null and setup dies with a null pointer exception that says nothing about the cause, and the test body never runs.

The same line has a quieter variant. The pattern ends in (\\d+), which is satisfied by however many digits are in the file at that moment. Suppose the full code is 4821 and the log currently ends in ": 48". The present pattern matches and yields "48", which is then passed to register as if it were the whole code. If I only added a retry, I would still accept that short value, because a match is a match. So the pattern also has to demand a character after the digits. With \\D at the end, ": 48" at the end of the file does not match, backtracking to "4" does not help because the next character is a digit, and the following read finds 4821 with its line break.

That trailing character relies on the server ending each entry with a newline or some other non-digit. This is probably so for a line-based log, but it is the one assumption to check against the stub. I choose \\D over \\s so that punctuation after the code would do as well. Regex.escape and the choice of the first match stay, since the address is still unique.

The second gap is between the empty state and the pull. The present wait ends when Loading has been seen, the last state is NotLoading and the empty text is shown. It says nothing about the spinner. SwipeRefreshLayout does not take a new pull gesture while it is refreshing, so a pull made in that window is probably lost, and the later wait then looks for two shows that no load is fetching. The recorded states come from the test's own listener, and the screen probably stops its spinner from a separate one, so the two need not change together. Adding !refresh.isRefreshing to this wait closes the window. It means looking up the refresh layout right after setup instead of just before the pull.

The third gap comes before the tap. The wait checks adapter(a).snapshot(), rv.isShown and the spinner, and then the test calls findViewHolderForAdapterPosition(0)!!. The snapshot describes the adapter's data, not the views. RecyclerView creates its rows in the next layout pass, and until then that lookup returns null. Take expected as s002, s001, with the snapshot already equal to it, the list visible and the spinner stopped, but no layout yet. The present condition is true, the wait ends, and the !! throws. With the lookup itself as part of the condition, the same moment gives false, the polling goes on, and the tap happens once the row exists.

I considered calling measure and layout on the RecyclerView by hand, or sleeping for a fixed time. Forcing a layout would make the test pass even if the screen never laid its list out by itself, and a sleep is either too short or wasteful. Polling for the exact thing the next line uses is what this class already does, so I stay with its private waitFor.

For the email code I want a value back, not just a condition. I do not want to rest on what the imported waitFor returns, so a small helper keeps the code in a local variable, sets it inside the polled block and returns it afterwards. It reads the file afresh on each round. If the file does not exist, readText() still throws at once, which is a clearer failure than waiting. I expect the imported waitFor to fail when its time runs out, since the existing calls discard its result and carry on.

No check gets weaker. The id comparison, the visibility check and the spinner check all stay in the second wait. The assertion that the empty text is gone stays a separate assertion after it, and the tap still goes to position 0. The first wait and the second each gain a condition, and the comments above them need to say so, as does the header that describes how setup gets its code.

These are tests, so there is no further test to write for them. What they should pin down is unchanged: an empty page first, then the two shows in the server's order after a pull, then a tap that opens the first one. The difference is that a failure now points at the screen or the server, not at the moment the test happened to look.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourites and watch-history screens through one shared routine, checkList. setUp
- * registers a fresh account: it requests an email code, reads the code from the stub server's log
- * in the temp directory, registers, and saves the user. Each test then starts logged in with empty
- * lists. Each test passes the screen class, a way to reach its adapter, an API call that adds a
- * show and an API call that lists shows. checkList walks the empty state, refresh, item tap and
- * back button.
+ * registers a fresh account: it requests an email code, waits for the code to appear in the stub
+ * server's log in the temp directory, registers, and saves the user. Each test then starts logged
+ * in with empty lists. Each test passes the screen class, a way to reach its adapter, an API call
+ * that adds a show and an API call that lists shows. checkList walks the empty state, refresh, item
+ * tap and back button, and waits before each step for what that step needs.
  */
 package com.selrevik.video.activity
 
@@ -50,10 +50,7 @@
         // nanoTime makes each address unique, so registration never meets an existing account.
         val email = "lists${System.nanoTime()}@test.io"
         ApiService.sendEmailCode(email)
-        val log = File(System.getProperty("java.io.tmpdir"), "stub-server.log").readText()
-        // Regex.escape keeps the dots in the address literal, and the first match is taken because
-        // the address is unique.
-        val code = Regex("email code for ${Regex.escape(email)}: (\\d+)").find(log)!!.groupValues[1]
+        val code = awaitEmailCode(email)
         UserManager.saveUser(((ApiService.register(email, "secret1", code) as Success<*>).data as LoginResponse).entity!!)
     }
 
@@ -68,6 +65,24 @@
     }
 
     private fun waitFor(done: () -> Boolean) = waitFor(Duration.ofMillis(100)) { done().takeIf { it } }
+
+    /**
+     * The code that the stub server logged for this address. The server may write its log after it
+     * has answered the request, so the log is read again until the code is there.
+     */
+    private fun awaitEmailCode(email: String): String {
+        val log = File(System.getProperty("java.io.tmpdir"), "stub-server.log")
+        // Regex.escape keeps the dots in the address literal, and the first match is taken because
+        // the address is unique. The closing \D asks for a character after the code, so that a
+        // half-written line is not taken for a shorter code.
+        val entry = Regex("email code for ${Regex.escape(email)}: (\\d+)\\D")
+        var code: String? = null
+        waitFor {
+            code = entry.find(log.readText())?.groupValues?.get(1)
+            code != null
+        }
+        return code!!
+    }
 
     /**
      * True when the view is shown and is a TextView with exactly this text, or is a ViewGroup with
@@ -88,9 +103,14 @@
         adapter(a).addLoadStateListener { states += it.refresh }
         controller.setup()
         val empty = a.getString(R.string.page_empty)
-        // Done when a load has started, the latest state is NotLoading, and the empty-page text is
-        // shown somewhere in the window.
-        waitFor { LoadState.Loading in states && states.last() is LoadState.NotLoading && shows(a.window.decorView, empty) }
+        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+        // Done when a load has started, the latest state is NotLoading, the empty-page text is
+        // shown somewhere in the window, and the spinner has stopped. The spinner matters because
+        // SwipeRefreshLayout takes no new pull while it is still refreshing.
+        waitFor {
+            LoadState.Loading in states && states.last() is LoadState.NotLoading &&
+                shows(a.window.decorView, empty) && !refresh.isRefreshing
+        }
 
         val expected = runBlocking {
             // Shows are added through the API rather than the UI. The server's own list order
@@ -99,12 +119,15 @@
             ((list() as Success<*>).data as ShowListResponse).list.map { it.showIdCode }
         }
         assertEquals(2, expected.size)
-        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
         pullToRefresh(refresh)
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits until the adapter holds the expected ids in order, the list is visible and the
-        // spinner has stopped. The empty text must then be gone.
-        waitFor { adapter(a).snapshot().items.map { it.showIdCode } == expected && rv.isShown && !refresh.isRefreshing }
+        // Waits until the adapter holds the expected ids in order, the list is visible, the spinner
+        // has stopped and the first row is laid out. The adapter has its items before the list has
+        // views for them, and the tap below needs the view. The empty text must then be gone.
+        waitFor {
+            adapter(a).snapshot().items.map { it.showIdCode } == expected && rv.isShown &&
+                !refresh.isRefreshing && rv.findViewHolderForAdapterPosition(0) != null
+        }
         assertTrue(!shows(a.window.decorView, empty))
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
